When the autoscaler decides whether a MySQL process should trigger a scale-up, the benchmark check only answers true or false. If a process sits close to the limits and still does not qualify, nothing tells the operator which condition failed: free memory, CPU or resident memory. Tuning the thresholds in the autoscale configuration then means guessing. The benchmark should be able to report, for each of the three conditions, the measured figure, the threshold and whether it held, as a set and as readable text. The existing yes/no answer must stay exactly as it is.

Today the decision lives in one method. `compare` runs a single `if` that joins three comparisons with `&&`: `actualFreeMemPerc <= processBenchmark.getActualFreeMemoryPerc()`, `mysqlCpuPercent >= processBenchmark.getMysqlCpuPerc()` and `mysqlMemPerc >= processBenchmark.getMysqlMemoryPerc()`. It returns true when all three hold and false otherwise. The object it runs on carries the measured figures, and the argument carries the thresholds. The combination benchmark calls it with the configured thresholds from `getDefineProcessBenchmark()` and only ever gets the boolean back.

That boolean throws away the interesting part. Say a process has 3.75 percent free memory, 70 percent CPU and 45 percent resident memory. Against the defaults (5, 60, 50) the first two conditions hold and the third does not, so `compare` returns false. A process at 10 percent free with the same CPU and 55 percent memory also gets false, this time because of free memory. An operator who wants to know why nothing scaled up, or which threshold in the autoscale configuration to loosen, cannot tell these two cases apart. The `toString` output shows the measured percentages but not the thresholds or the outcome of each test. So the reader has to redo the three comparisons by hand, and remember which one is "at or below" and which are "at or above".

What I want is a first-class notion of the three criteria, so that the benchmark can say which of them held. Each criterion should come with the measured value, the threshold value and the operator. `compare` should then be defined in terms of these criteria, so the explanation and the decision can never drift apart. If I wrote a separate description method that repeated the three comparisons, someone could later change `<=` to `<` in one place and not the other, and the report would lie about the decision.

The most direct shape for this is a small enum inside the class, with constants `FREE_MEMORY`, `CPU` and `RESIDENT_MEMORY`. Each constant knows two things: how to read its figure from a `ProcessBenchmark` (through the existing public getters `getActualFreeMemoryPerc`, `getMysqlCpuPerc` and `getMysqlMemoryPerc`), and how to decide whether a measured figure satisfies a threshold. Constant-specific bodies fit well here because the direction of the comparison differs: free memory must be at or below the threshold, while CPU and resident memory must be at or above it. Each constant also carries a label and an operator string for reporting. For labels I reuse the names `toString` already prints, `actualFreeMemoryPerc`, `mysqlCpuPerc` and `mysqlMemoryPerc`, so the two outputs read consistently side by side.

I considered three boolean methods instead, one per condition, plus a describe method. That is simpler, but it leaves the set of criteria implicit. Every consumer would have to know there are exactly three and call each one. With an enum, `Criterion.values()` is the single list that `compare`, the met/unmet sets and the description all iterate over. It also gives callers a type to put in an `EnumSet`, so "which conditions failed" can be handled as data.

On top of the enum I add a per-criterion check, `meets(criterion, threshold)`, which reads the figure from `this` and from the threshold object and applies the criterion's comparison. Two set-returning methods build on it: one collects the criteria that hold and one collects those that do not. Both use `EnumSet.noneOf(Criterion.class)` and loop over `Criterion.values()`, so the sets iterate in declaration order. `compare` becomes a one-liner that returns whether the unmet set is empty. Its existing Javadoc stays accurate: true only when all three hold. The call from the combination benchmark keeps its signature and its result.

I want to be sure the new `compare` gives the same answer as the old one for every input, including odd ones. The old code evaluates three primitive double comparisons. The new code evaluates the same three comparisons with the same operators on the same fields, because the getters return `actualFreeMemPerc`, `mysqlCpuPercent` and `mysqlMemPerc` directly. NaN deserves a thought. `Double.parseDouble` in `getDefineProcessBenchmark` accepts the string "NaN", so a threshold can be NaN. Any comparison with NaN is false, so the old `compare` returns false, and in the new code that criterion lands in the unmet set, which again yields false. Equal values behave the same too. A measured free share of exactly 5.0 against the default 5.0 satisfies `<=` in both versions. The only difference is that the old `&&` stops at the first failing clause while the new code evaluates all three. Since these are side-effect-free getter reads, nothing observable changes.

For the readable report I add a method that builds one line per criterion in the form label, `=`, measured value, operator, threshold, then " met" or " not met". A final line gives the overall result from `compare`. The lines start with "\n " to match how `toString` lays out its fields, so the two can be printed together. Take measured 3.75 free, 70 CPU and 55 memory against the defaults. The report has "actualFreeMemoryPerc=3.75 <= 5.0 met" first, then the CPU and memory lines both marked met, and ends with "result=true". With 10.0 free instead, the first line reads "actualFreeMemoryPerc=10.0 <= 5.0 not met", the unmet set holds only `FREE_MEMORY`, and the result line reads false, just as the old `compare` would have returned.

Visibility needs a little care. The class itself is package-private, and the enum can be public inside it without exposing anything outside the package. The two abstract methods on the enum, reading the figure and applying the comparison, stay package-private because only the benchmark needs them. The label and operator getters are public so a monitor can format its own output. I avoid naming the figure-reading method `valueOf`, which would sit awkwardly next to the enum's generated static `valueOf(String)`.

The new code needs `java.util.EnumSet` and `java.util.Set`, so those two imports go in after the existing imports. The file header describes how the object is used and mentions `compare`. I extend it by a sentence saying that `compare` only gives the yes/no answer and that the per-criterion methods say which thresholds held. That keeps the header honest about what the class offers.

The order dependency between `setMemoryInformation` and `setProcessInformation` is untouched. The criteria read the percentages the setters have already computed, so the report shows exactly what `compare` sees, including a resident share of 0 if the total memory was never set. That is the right behaviour for a diagnostic, since it exposes that situation instead of hiding it.

A test should pin down several things. For the three sample cases above, the met and unmet sets should match the values I worked out, and `compare` should equal the emptiness of the unmet set. The boundary cases where measured equals threshold should count as met for all three criteria. A NaN threshold should put its criterion in the unmet set and make `compare` false. The description text should contain the operator for each criterion and end with the overall result line. I would also run an exhaustive check over a small grid of values on both sides of each default threshold, asserting that the new `compare` agrees with the three-clause expression it replaces.

@@ -4,7 +4,10 @@
  * AutoScaleConfig. The three sample setters fill a measured object from memory, CPU and process
  * readings. setMemoryInformation must run before setProcessInformation, because the
  * resident-memory share divides by the total memory it stores. compare is then called on the
- * measured object, with a threshold object as its argument.
+ * measured object, with a threshold object as its argument. compare only answers yes or no; the
+ * per-criterion methods say which of the three thresholds held and describeComparison spells
+ * out each measured figure against its threshold, so a caller can see why a process did or did
+ * not qualify for scaling up.
  */
 package zenmeto.core.facet.ocean.autoscale;
 
@@ -13,6 +16,9 @@
 import zenmeto.core.facet.ocean.common.structure.processstatus.MemoryInformation;
 import zenmeto.core.facet.ocean.common.structure.processstatus.ProcessCpu;
 import zenmeto.core.facet.ocean.common.structure.processstatus.ProcessInformation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class ProcessBenchmark {
 	private double actualFreeMemPerc;
@@ -25,6 +31,66 @@
 	private MemoryInformation memoryInfo;
 	private ProcessCpu  processCpu;
 	private ProcessInformation processInfo;
+	
+	/**
+	 * The three conditions compare checks. Each reads the same percentage from the measured object
+	 * and from the threshold object, and says whether the measured figure is on the scale-up side.
+	 */
+	public enum Criterion {
+		FREE_MEMORY("actualFreeMemoryPerc", "<=") {
+			@Override
+			double figureOf(ProcessBenchmark benchmark) {
+				return benchmark.getActualFreeMemoryPerc();
+			}
+			
+			@Override
+			boolean holds(double measured, double threshold) {
+				return measured <= threshold;
+			}
+		},
+		CPU("mysqlCpuPerc", ">=") {
+			@Override
+			double figureOf(ProcessBenchmark benchmark) {
+				return benchmark.getMysqlCpuPerc();
+			}
+			
+			@Override
+			boolean holds(double measured, double threshold) {
+				return measured >= threshold;
+			}
+		},
+		RESIDENT_MEMORY("mysqlMemoryPerc", ">=") {
+			@Override
+			double figureOf(ProcessBenchmark benchmark) {
+				return benchmark.getMysqlMemoryPerc();
+			}
+			
+			@Override
+			boolean holds(double measured, double threshold) {
+				return measured >= threshold;
+			}
+		};
+		
+		private final String label;
+		private final String operator;
+		
+		Criterion(String label, String operator) {
+			this.label = label;
+			this.operator = operator;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getOperator() {
+			return operator;
+		}
+		
+		abstract double figureOf(ProcessBenchmark benchmark);
+		
+		abstract boolean holds(double measured, double threshold);
+	}
 	
 	/**
 	 * Fixed thresholds, all in percent: free memory at or below 5, CPU at or above 60, and
@@ -120,6 +186,14 @@
 		return mysqlMemPerc;
 	}
 	
+	/**
+	 * Whether one criterion holds for this measured object against the given threshold object.
+	 */
+	public boolean meets(Criterion criterion, ProcessBenchmark processBenchmark)
+	{
+		return criterion.holds(criterion.figureOf(this), criterion.figureOf(processBenchmark));
+	}
+	
 	
 	/**
 	 * This setter and setMysqlMemory only store raw figures; no percentage field is recomputed
@@ -156,13 +230,55 @@
 	 */
 	public boolean compare(ProcessBenchmark processBenchmark)
 	{
-		if(actualFreeMemPerc <= processBenchmark.getActualFreeMemoryPerc() &&
-			mysqlCpuPercent >= processBenchmark.getMysqlCpuPerc() &&
-			mysqlMemPerc >= processBenchmark.getMysqlMemoryPerc()
-		)
-
-			return true;
-		return false;
+		return getUnmetCriteria(processBenchmark).isEmpty();
+	}
+	
+	/**
+	 * The criteria that hold against the threshold, in declaration order.
+	 */
+	public Set<Criterion> getMetCriteria(ProcessBenchmark processBenchmark)
+	{
+		Set<Criterion> met = EnumSet.noneOf(Criterion.class);
+		for(Criterion criterion : Criterion.values())
+		{
+			if(meets(criterion, processBenchmark))
+				met.add(criterion);
+		}
+		return met;
+	}
+	
+	/**
+	 * The criteria that keep compare from returning true; empty exactly when compare is true.
+	 */
+	public Set<Criterion> getUnmetCriteria(ProcessBenchmark processBenchmark)
+	{
+		Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+		for(Criterion criterion : Criterion.values())
+		{
+			if(!meets(criterion, processBenchmark))
+				unmet.add(criterion);
+		}
+		return unmet;
+	}
+	
+	/**
+	 * One line per criterion with the measured figure, the operator, the threshold and whether it
+	 * holds, followed by the overall result. For example, 10.0 free, 70 CPU and 55 memory against
+	 * the defaults give "actualFreeMemoryPerc=10.0 <= 5.0 not met" and "result=false".
+	 */
+	public String describeComparison(ProcessBenchmark processBenchmark)
+	{
+		StringBuilder description = new StringBuilder();
+		for(Criterion criterion : Criterion.values())
+		{
+			description.append("\n ").append(criterion.getLabel())
+				.append('=').append(criterion.figureOf(this))
+				.append(' ').append(criterion.getOperator())
+				.append(' ').append(criterion.figureOf(processBenchmark))
+				.append(meets(criterion, processBenchmark) ? " met" : " not met");
+		}
+		description.append("\n result=").append(compare(processBenchmark));
+		return description.toString();
 	}
 	
 	@Override
